The HomeFragment tests leave gaps in the home screen's navigation. The LanvaTia tab is never checked as selected, the flash-alerts tab is never tapped, and back is tried from only one of the two other pages. The setting and guide icons are only ever tapped slowly, so nothing would notice if a quick double tap opened a screen twice. The tests should check for each tab that it shows its own page and is the only one selected. They should also check back from both other pages, and that quick repeated icon taps open a single screen. All existing checks must still hold.

The current tab test walks a single path. It starts on page 1, taps ibnvFlashlight, taps ibnvLanvaTia and then presses back once. Each step checks only part of the state, and the part differs from step to step. Page 0 gets a tab check but no look at mainViewModel.currentPage, while page 2 gets the view model check but no tab check.

The weakest assertion is the one after the flashlight tap. It requires ibnvFlashlight to be selected and ibnvFlashAlert not to be, and it says nothing about ibnvLanvaTia. Suppose a regression left the third tab highlighted as well. The present expression evaluates to true && !false and passes. If I collect the indices of the selected tabs instead, the same state gives [0, 2] against an expected [0], so the check fails and the message shows which tabs are wrong.

For that I want the three tabs as a list in pager order: flashlight at 0, flash alerts at 1 and LanvaTia at 2. The existing test already pins pages 0 and 2 to the flashlight and LanvaTia tabs, and it pins the opening page 1 to the flash-alerts tab, so the order follows from what is asserted today. I make tabs a getter like home, so each use reads the current binding and does not hold on to views from an earlier one.

With the list in place, assertOnPage(page) compares pager.currentItem with the page and the selected indices with listOf(page). This is stricter than the checks it replaces, because it requires the right tab to be selected and every other tab to be unselected. The opening state, the flashlight step and both ends of the back step can all use it. The separate check that a resumed FlashlightFragment exists stays where it is, straight after the first flashlight tap.

The view model check stays outside that helper. Today currentPage is only asserted after the pager has moved, and the surrounding comment describes it as recording the page the pager moved to. Whether it already holds 1 before any move depends on how the view model is initialised, and I don't want to add that assumption to a check of the opening state. After each tap in the loop, however, the view model must agree with the page that was tapped.

The loop over tabs runs through 0, 2 and 1. Page 0 is already showing when the loop begins, so its first step taps the tab that is already selected, and the page and the highlight must both stay put. The step to 2 repeats the present move from flashlight to LanvaTia with its view model check. The last step taps the flash-alerts tab itself, which the current test only ever reaches by pressing back.

Back deserves its own test, because it makes a separate promise. At the moment it is pressed only from page 2, so a handler that reacted to page 2 alone would go unnoticed. Running the same steps for pages 0 and 2 closes that gap. Each round ends on page 1 with only its tab selected and with the activity not finishing, which keeps every assertion of the current back step. I leave out back from page 1, since nothing here says what should happen there.

I considered setting pager.currentItem directly to imitate a swipe. That would rest on how the fragment links page changes to the tabs, and it would have to be checked against HomeFragment first. Tapping real tabs and pressing back exercises behaviour that the present test already depends on, so I stay with those two ways of moving.

The icon test has a different gap. The tap() helper deliberately idles before each click to get past the click guard, as the header comment says, so the guard itself is never exercised. A new test has to bypass tap() and call performClick directly. It still idles for one second first, so that the first click gets through. It then clicks the setting icon twice and the guide icon once with no idling in between, so the main looper's clock should not advance between the clicks.

With the guard working, the recorded names contain the setting screen once and never the guide screen, and backStackEntryCount is 1. If all three clicks got through, the setting screen would be counted twice and the guide screen would be present, so the test would fail. The guide assertion also expects the two icons to share one guard, which is probably the case, since resetClickGuard resets a single guard for the whole class. I take both icon views from the binding before the first click, in case opening the setting screen tears down the home view straight away.

The new icon test needs the same recording FragmentFactory as the existing one, so I move that setup into recordOpenedScreens(), which returns the list it fills. The caller sees later additions, because it holds the same list instance. I count the setting screen's name instead of comparing the whole list, so an unrelated fragment created through the factory would not break the test. The existing icon test keeps its opened.last() checks and its check for one back-stack entry.

Pressing back and then idling now happens in both the back test and the icon test, so a small pressBack() helper takes over those two calls. The header comment also has to change, because it should mention the coverage of every tab and the quick-tap case, and say that tabs is a getter just like home. No new import is needed: the list type can use the fully qualified android.view.View, and everything else comes from calls the test already makes or from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Exercises HomeFragment inside a MainActivity. It checks that the bottom navigation switches
- * pager pages and that back returns to the flash-alerts page. It also checks that a paying user
- * gets no home banners and that the setting and guide icons open their screens. home is a getter,
- * so every use looks the fragment up by tag again. tap() idles before and after each click to get
- * past the click guard and let queued work finish.
+ * Exercises HomeFragment inside a MainActivity. It checks that every bottom navigation tab shows
+ * its own pager page and that back from any other page returns to the flash-alerts page. It also
+ * checks that a paying user gets no home banners, that the setting and guide icons open their
+ * screens, and that quick repeated taps open only one. home and tabs are getters, so every use
+ * looks the fragment up by tag again. tap() idles before and after each click to get past the
+ * click guard and let queued work finish.
  */
 package home
 
@@ -39,6 +40,10 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val home get() = activity.supportFragmentManager.findFragmentByTag(MainActivity.HOME_SCREEN) as HomeFragment
 
+    /** The bottom navigation tabs, in the order of the pager pages they open. */
+    private val tabs: List<android.view.View>
+        get() = with(home.binding.bottomNavigation) { listOf(ibnvFlashlight, ibnvFlashAlert, ibnvLanvaTia) }
+
     @After
     fun resetClickGuard() {
         lastClickTime = 0L // the guard's time is app-wide; the next test's clock starts again
@@ -50,29 +55,46 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks the pager's page and that the tab of that page is the only selected one. */
+    private fun assertOnPage(page: Int) {
+        assertEquals(page, home.binding.pager.currentItem)
+        assertEquals(listOf(page), tabs.indices.filter { tabs[it].isSelected })
+    }
+
     @Test
-    fun bottomNavigationSwitchesTabsAndBackReturnsToFlashAlerts() {
-        val nav = home.binding.bottomNavigation
+    fun everyTabShowsItsPageAndIsTheOnlyOneSelected() {
         // The pager opens on page 1, the flash-alerts page, with its tab selected.
-        assertEquals(1, home.binding.pager.currentItem)
-        assertTrue(nav.ibnvFlashAlert.isSelected)
+        assertOnPage(1)
 
-        tap(nav.ibnvFlashlight)
-        assertEquals(0, home.binding.pager.currentItem)
-        assertTrue(nav.ibnvFlashlight.isSelected && !nav.ibnvFlashAlert.isSelected)
+        tap(tabs[0])
+        assertOnPage(0)
         assertTrue(home.childFragmentManager.fragments.any { it is FlashlightFragment && it.isResumed })
 
-        tap(nav.ibnvLanvaTia)
-        assertEquals(2, home.binding.pager.currentItem)
-        // The activity's view model records the page the pager moved to.
-        assertEquals(2, activity.mainViewModel.currentPage)
+        // Page 0 comes first to tap the selected tab again, which must keep its page.
+        for (page in listOf(0, 2, 1)) {
+            tap(tabs[page])
+            assertOnPage(page)
+            // The activity's view model records the page the pager moved to.
+            assertEquals(page, activity.mainViewModel.currentPage)
+        }
+    }
 
-        // Back from another page returns to page 1 instead of finishing the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, home.binding.pager.currentItem)
-        assertTrue(nav.ibnvFlashAlert.isSelected)
-        assertFalse(activity.isFinishing)
+    @Test
+    fun backFromAnyOtherPageReturnsToFlashAlerts() {
+        for (page in listOf(0, 2)) {
+            tap(tabs[page])
+            assertOnPage(page)
+
+            // Back from another page returns to page 1 instead of finishing the activity.
+            pressBack()
+            assertOnPage(1)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
@@ -91,8 +113,7 @@
         assertTrue(events.none { it.placement == "home_top" || it.placement == "home_bottom" })
     }
 
-    @Test
-    fun settingAndGuideIconsOpenTheirScreens() {
+    private fun recordOpenedScreens(): List<String> {
         val opened = mutableListOf<String>()
         // The factory returns a blank Fragment for every screen and records the requested class
         // name. The test sees which screen each icon asked for without running the real screens.
@@ -101,15 +122,36 @@
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 Fragment().also { opened += className }
         }
+        return opened
+    }
+
+    @Test
+    fun settingAndGuideIconsOpenTheirScreens() {
+        val opened = recordOpenedScreens()
         tap(home.binding.ivSetting)
         assertEquals(MainActivity.SCREENS[MainAction.OpenSetting::class.java], opened.last())
 
         // Back pops the setting screen, which is why only one back-stack entry is left after the
         // guide opens.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        pressBack()
         tap(home.binding.ivGuide)
         assertEquals(MainActivity.SCREENS[OpenPelriTixHost::class.java], opened.last())
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun quickRepeatedIconTapsOpenOnlyTheFirstScreen() {
+        val opened = recordOpenedScreens()
+        val setting = home.binding.ivSetting
+        val guide = home.binding.ivGuide
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Not tap(): without idling no time passes, so the guard must drop the last two clicks.
+        setting.performClick()
+        setting.performClick()
+        guide.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, opened.count { it == MainActivity.SCREENS[MainAction.OpenSetting::class.java] })
+        assertTrue(opened.none { it == MainActivity.SCREENS[OpenPelriTixHost::class.java] })
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
 }
